When a wakeup recognition is forwarded, the outcome is only written to a debug log, and even that is misleading. A bound client whose wakeup manager is missing, or whose remote call throws, is reported as success (0), exactly like a delivered call. Failures caught by the general handler produce no outcome at all. Callers that post this task cannot learn whether the recognition reached the service. I want each outcome reported distinctly, and I want callers to be able to optionally receive that outcome. Existing callers that pass only the device and session id must keep working unchanged.

In recognition mode (type 0), the task builds a Bundle from the device, looks up the client agent, and computes an Integer result. That result is null when there is no client and -1 when the client is not bound. Once the client is bound, `code = 0` is assigned after the try/catch around the wakeup manager call. So a null `wakeupManager`, which only logs "onRecognition failed.", and a `RemoteException`, which only prints the stack trace, both end with the same 0 as a real delivery. The result then goes into `RecognitionLogSupplier` for a lazy debug log, and nothing else sees it. If anything else throws, for example while building the bundle or reading the version, the general catch logs an error and returns without any result.

There are two gaps here. The codes cannot tell delivery apart from the two bound-but-failed cases. And the only consumer of the outcome is a log line. The one caller I know of is `WakeupServiceAgent`, which posts `WakeupRecognitionTask(earphone, id)` to a handler. Because of that it runs asynchronously, and the poster has no return value to look at.

For the codes, I want named constants so the meanings live in one place. `RESULT_DELIVERED` stays 0 and `RESULT_NOT_BOUND` stays -1, so the two existing meanings keep their values. Then I add `RESULT_NO_SERVICE` (-2) for a null wakeup manager, `RESULT_REMOTE_ERROR` (-3) for a `RemoteException`, and `RESULT_FAILED` (-4) for anything the general catch swallows. Inside the bound branch, `code` gets assigned in each arm: -2 in the null branch, 0 right after `onRecognition` returns, and -3 in the catch. This also makes the comment about assigning after the try block false, so I drop it. Java's definite-assignment rules are satisfied, because every path out of that try/catch either assigns `code` or propagates a non-remote exception to the outer catch. The no-client case stays null. Null already means "no agent at all", and changing it would alter what the log supplier receives for no reason.

For delivery to callers, I add a small nested interface with `onResult(int sessionId, Integer result)`. The task stores one in a new final field, set through a third constructor `(EarphoneDTO, int, callback)`. The existing `(EarphoneDTO, int)` constructor delegates to it with null, and the type-1 constructor sets the field to null too. The argument order that picks the mode therefore stays exactly as it is. The caller's two-argument form compiles and behaves as before, apart from the finer log codes.

I considered having `run()` store the outcome in a field for later reading. That fits poorly: the task is posted to a handler and runs later, so a reader would need to poll or synchronise. A callback invoked at the end of `run()` matches how the task is already used. I also considered exposing the codes through the log supplier only. That doesn't help any caller.

Where the callback gets invoked matters. If I called it inside the big try, an exception thrown by the callback would land in the general catch. That would log it as an "onRecognition" failure and then, in the new scheme, fire the callback a second time with -4. So I declare an `Integer outcome` ahead of the try. The try sets it to `result` after the debug log, and the catch sets it to `RESULT_FAILED`. The callback is called once, after both. A local declared directly under a case label without braces is legal here. The default branch never touches it. A private `notifyResult` helper returns early when no callback is set, and wraps the call in its own catch. The error is logged through the same `LogUtil2.error` form the file already uses, so a listener that throws an `Exception` cannot break the handler thread.

The callback runs on whatever thread runs the task, which for the known caller is the handler's thread. Listeners should not assume the main thread. Type 1 is untouched: it still only calls `EarphoneControlProvider.reportControlMode`, and it never invokes the callback, which is null there anyway. The class header comment states that bound yields 0 even for a null manager or a `RemoteException`. I rewrite it to describe the new codes and the optional callback.

Two examples. Suppose the client is bound and `manager.wakeupManager` is null. Today the log gets result 0. Afterwards it gets -2, and a registered callback receives `(sessionId, -2)`. Now suppose `DeviceUtils.initVersion` throws while the bundle is built. Today there is only the error log. Afterwards there is the same error log, followed by the callback receiving `(sessionId, -4)`. An unbound client gives -1 before and after. So does a missing client, which gives null both times.

`RecognitionLogSupplier` now receives -2 and -3 where it used to receive 0. It probably just formats the number into its message, but I should check that it does not branch on 0 to print "success". If it does, that text needs a look.

Tests should pin down a few cases. A bound client with a working manager gives 0. A null manager gives -2. A manager whose `onRecognition` throws `RemoteException` gives -3. An unbound client gives -1. A null client delivers null. A callback that throws is logged once and not invoked again. The two-argument constructor must still produce type 0 with no callback, and the `(int, EarphoneDTO)` constructor must still produce type 1.

@@ -4,8 +4,10 @@
  * version and app version, forwards it with the session id to the wakeup service's onRecognition,
  * and logs the outcome lazily. The constructor taking (int, EarphoneDTO) gives type 1. That mode
  * only calls EarphoneControlProvider.reportControlMode with the id and device. In type 0 the
- * result is null without a client agent, -1 when unbound, and 0 once bound, even if wakeupManager
- * is null or the call throws RemoteException. Other exceptions are caught and logged.
+ * result is null without a client agent, -1 when unbound, 0 once delivered, -2 when bound but
+ * wakeupManager is null, -3 when the call throws RemoteException, and -4 when any other exception
+ * is caught and logged. An optional callback given to the three-argument constructor receives the
+ * session id and that result after the task has run.
  */
 package app.oneshot;
 
@@ -24,9 +26,24 @@
 import com.oplus.ovoicemanager.wakeup.service.OVMSClientAgent;
 
 public final class WakeupRecognitionTask implements Runnable {
+    public static final int RESULT_DELIVERED = 0;
+    public static final int RESULT_NOT_BOUND = -1;
+    public static final int RESULT_NO_SERVICE = -2;
+    public static final int RESULT_REMOTE_ERROR = -3;
+    public static final int RESULT_FAILED = -4;
+
+    /**
+     * Receives the outcome of a recognition run on the thread that ran the task. The result is
+     * null when no client agent exists, otherwise one of the RESULT_ constants.
+     */
+    public interface ResultCallback {
+        void onResult(int sessionId, Integer result);
+    }
+
     public final int type;
     public final EarphoneDTO device;
     public final int sessionId;
+    public final ResultCallback callback;
 
     /**
      * The argument order alone selects type 1; swapping arguments switches to the recognition
@@ -36,18 +53,37 @@
         type = 1;
         sessionId = i;
         device = deviceInfo;
+        callback = null;
     }
 
     public WakeupRecognitionTask(EarphoneDTO earphoneDTO, int i) {
+        this(earphoneDTO, i, null);
+    }
+
+    public WakeupRecognitionTask(EarphoneDTO earphoneDTO, int i, ResultCallback resultCallback) {
         type = 0;
         device = earphoneDTO;
         sessionId = i;
+        callback = resultCallback;
+    }
+
+    private void notifyResult(Integer result) {
+        ResultCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(sessionId, result);
+        } catch (Exception e) {
+            LogUtil2.error("WakeupServiceAgent", "onRecognition callback", e);
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
             case 0:
+                Integer outcome;
                 try {
                     // Taken before the bundle is built, so the logged cost covers bundle building
                     // and the remote call.
@@ -76,28 +112,32 @@
                                 IVoiceWakeupManager service = manager.wakeupManager;
                                 if (service == null) {
                                     Log.e("OVMS-OplusVoiceWakeupManager", "onRecognition failed.");
+                                    code = RESULT_NO_SERVICE;
                                 } else {
                                     service.onRecognition(sessionId, bundle);
+                                    code = RESULT_DELIVERED;
                                 }
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                code = RESULT_REMOTE_ERROR;
                             }
-                            // Assigned after the try block, so a null service or a RemoteException
-                            // still yields 0.
-                            code = 0;
                         } else {
-                            code = -1;
+                            code = RESULT_NOT_BOUND;
                         }
                         result = code;
                     } else {
                         result = null;
                     }
                     LogUtil2.debugLazy("WakeupServiceAgent", new RecognitionLogSupplier(sessionId, result, currentTimeMillis));
-                    return;
+                    outcome = result;
                 } catch (Exception e) {
                     LogUtil2.error("WakeupServiceAgent", "onRecognition", e);
-                    return;
+                    outcome = RESULT_FAILED;
                 }
+                // Called outside the try so a failing callback is not reported as a recognition
+                // failure and is not invoked twice.
+                notifyResult(outcome);
+                return;
             default:
                 EarphoneControlProvider.reportControlMode(this.sessionId, this.device);
                 return;
